Everything logged before the engine library is loaded, or after its log entry stops resolving, reaches logcat only. The engine's own log file therefore misses the startup lines that explain most failures. When the native switch goes on, those earlier lines should reach the engine log too: in order, ahead of newer ones, each showing the time it was first printed. Memory must stay bounded, with the oldest lines going first and the loss stated in the log. Switching the engine log off explicitly should still mean logcat only, and discards anything waiting. If the engine cannot take the waiting lines, the switch should read as off.

The log has two destinations. In print, every line goes to logcat through Log.println, and then, only if sNativeEnabled is true, to nativeLog. The flag starts out false, and setNativeEnabled does nothing but assign it. So whatever is printed before somebody turns the switch on never gets to the engine's file, and nothing remembers that it was missed.

A second hole has the same shape. When nativeLog throws UnsatisfiedLinkError, the catch block clears the flag and moves on. The line that hit the error is lost to the engine, and so is every later one until setNativeEnabled(true) is called again. That method's contract already allows for the engine coming back, yet the file it writes then has a silent gap.

I know the play manager calls setNativeEnabled(true), so the switch really is turned on at run time and not at class load. Views, the data source and the upload helpers all log through this class, and some of them probably do so before that call. Those lines describe setup, which is exactly what one wants beside the engine's own lines when a session fails to start.

The need, then, is to hold undelivered lines and hand them over when the switch goes on. One alternative is to have the caller load the engine earlier, but that moves the problem rather than removing it, and it does nothing for the failure path. Another is to attempt nativeLog regardless of the flag, which only produces an error per line. Holding the lines here fits best, because print is where both the delivery decision and the failure are known.

Holding needs a limit, since the engine may never load. I use two: 300 lines and 65536 message characters. A line count alone is weak, because a single message can be a stack trace or an upload body. When either limit is passed, the oldest lines go, as the ones nearest the engine's start are the most useful beside its output. I make one exception: a lone line over the character limit stays, since otherwise a very large message would push out everything and then itself.

Dropping quietly would recreate the present flaw on a smaller scale, so I count the losses and report them first, at warning level, when the lines are handed over. With 305 short lines printed before the switch goes on, today's code gives the engine none of them. The new code sends a note that 5 earlier lines were dropped, followed by lines 6 to 305 in order. With two messages of 40000 and 30000 characters, the total of 70000 exceeds the limit, so the first goes and the second is delivered.

Time matters as well. The engine probably stamps lines when it receives them, so a batch handed over at once would look as if everything happened in that instant. I record the clock when a line is held and put it in front of the message. Take "reConnect end", logged at info level at 10:15:30.250 while the switch is off. Today the engine never sees it. Afterwards nativeLog receives level 4, the same tag, and "[kept 10:15:30.250] reConnect end". Logcat still gets the plain text, and lines delivered directly carry no such prefix.

Ordering under threads is the delicate part. If setNativeEnabled raised the flag first and replayed second, another thread could slip a new line in ahead of older ones. I replay while holding the backlog's lock and raise the flag only after the last held line is gone. A thread that sees the flag off during the replay goes to keep, waits for the lock, then checks the flag again and delivers directly. Without that second check its line would sit in the backlog until the next time the switch is turned on.

The ordinary path stays light. With the flag on, print calls nativeLog without taking the lock, as it does now, so normal logging does not start to serialise behind a Java monitor. With the flag off, each line takes a short lock, which I accept.

The lock is held across nativeLog during a replay, which carries some risk. If the engine logged through this class from another thread while holding a log lock of its own, the two could wait on each other. I consider that unlikely, but it still has to be checked on the engine side. The replay also runs on the caller's thread, bounded by the same 300 lines plus the note, so its cost has a ceiling.

Failure during the replay must not lose lines either. I look at the head of the queue, hand it over, and remove it only once the call returns, so an UnsatisfiedLinkError leaves that line and everything behind it in place. setNativeEnabled then leaves the flag false. This is a small visible difference: today isNativeEnabled answers true straight after setNativeEnabled(true), even if the entry is missing, until a line is tried. With lines waiting it now answers false at once, which is the more honest reply. With nothing waiting, it answers true as before.

An explicit setNativeEnabled(false) is different from the engine being absent. It says that lines are not wanted in the engine's file, and today lines printed in that period never get there. Replaying them later would break that, so an explicit off empties the backlog, resets the counters and stops holding until the switch is turned on again. That calls for a second flag, sKeeping, true from the start and also true after a failed native call.

The try and catch moves into one helper that reports success as a boolean, because print, keep and the replay all need the same handling and should not drift apart. A few comments would become untrue and have to follow: the one saying later lines reach logcat only, the one on the volatile flag, and the one on nativeLog naming print as the place that catches. The public signatures do not change, so existing calls compile as they are.

A test would need a substitute for the native entry that records its calls and can be told to throw. I would pin down these cases: lines held before the switch arrive first and in order with their time; the 301st line evicts the first and yields a note counting 1; an error halfway through leaves the rest for the next attempt with the switch reading off; lines printed after an explicit off never arrive. A last case, with one thread printing while another turns the switch on, should find every line delivered exactly once.

@@ -2,17 +2,24 @@
  * Funnels every SWLog call into print, which fills in a null tag or message, writes the line to
  * logcat, and also hands it to nativeLog while the native switch is on. The *Type methods and
  * d(int, String) put the type id in front through typed. l splits long text into pieces before
- * printing. The first UnsatisfiedLinkError from nativeLog turns the native switch off, so later
- * lines reach logcat only until setNativeEnabled(true) is called again.
+ * printing. The first UnsatisfiedLinkError from nativeLog turns the native switch off. Lines the
+ * engine could not take, before the switch first goes on or after such an error, wait in a bounded
+ * backlog, which the next setNativeEnabled(true) hands over before any newer line.
  */
 package com.baidu.armvm.log;
 
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The SDK's log. Every line goes to logcat. Once the engine library is loaded (setNativeEnabled),
  * lines are also handed to the engine, which writes them into its own log file next to the
- * engine's lines (see SWRuntime.init for the folder).
+ * engine's lines (see SWRuntime.init for the folder). Lines printed before that are kept, up to a
+ * limit, and handed over once the engine is there.
  */
 public class SWLog implements ILogTypes {
 
@@ -29,17 +36,73 @@
     private static final int LEVEL_ERROR = 6;
 
     /**
-     * Volatile, so a change made on one thread is seen by every logging thread; print also clears
-     * it on its own after a failed native call.
+     * Limits of the backlog. The characters are counted too, since a single message can be a whole
+     * stack trace or upload body.
+     */
+    private static final int BACKLOG_MAX_LINES = 300;
+    private static final int BACKLOG_MAX_CHARS = 64 * 1024;
+
+    /**
+     * Volatile, so a change made on one thread is seen by every logging thread; handToNative also
+     * clears it on its own after a failed native call.
      */
     private static volatile boolean sNativeEnabled = false;
 
+    /**
+     * Lines the engine has not seen yet, oldest first. Also the lock for the three fields below.
+     */
+    private static final ArrayDeque<Line> sBacklog = new ArrayDeque<>();
+    private static int sBacklogChars = 0;
+    private static int sBacklogDropped = 0;
+    /** False only after an explicit setNativeEnabled(false): then lines are for logcat only. */
+    private static boolean sKeeping = true;
+
+    /**
+     * Turning the switch on first hands the kept lines to the engine; if the engine cannot take
+     * them, the switch stays off and they are kept for the next try. Turning it off discards them.
+     */
     public static void setNativeEnabled(boolean enabled) {
-        sNativeEnabled = enabled;
+        synchronized (sBacklog) {
+            sKeeping = enabled;
+            if (enabled) {
+                // Raised only after the replay, so no newer line overtakes a kept one.
+                sNativeEnabled = replayBacklog();
+            } else {
+                sNativeEnabled = false;
+                sBacklog.clear();
+                sBacklogChars = 0;
+                sBacklogDropped = 0;
+            }
+        }
     }
 
     public static boolean isNativeEnabled() {
         return sNativeEnabled;
+    }
+
+    /**
+     * Called with the sBacklog lock held. Returns false when the engine failed to take a line; that
+     * line and the ones after it stay in the backlog.
+     */
+    private static boolean replayBacklog() {
+        if (sBacklogDropped > 0) {
+            if (!handToNative(LEVEL_WARN, DEFAULT_TAG,
+                    sBacklogDropped + " earlier lines dropped, log backlog was full")) {
+                return false;
+            }
+            sBacklogDropped = 0;
+        }
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        while (!sBacklog.isEmpty()) {
+            Line line = sBacklog.peekFirst();
+            String msg = "[kept " + clock.format(new Date(line.time)) + "] " + line.msg;
+            if (!handToNative(line.level, line.tag, msg)) {
+                return false;
+            }
+            sBacklog.removeFirst();
+            sBacklogChars -= line.msg.length();
+        }
+        return true;
     }
 
     private static void print(int level, String tag, String msg) {
@@ -49,15 +112,44 @@
         if (msg == null) {
             msg = "null";
         }
-        // Logcat is written before the native call, so the line is kept even when that call
+        // Logcat is written before the native call, so the line shows there even when that call
         // throws.
         Log.println(level, tag, msg);
-        if (sNativeEnabled) {
-            try {
-                nativeLog(level, tag, msg);
-            } catch (UnsatisfiedLinkError e) {
-                // The engine library was unloaded or never had the log entry: logcat only.
-                sNativeEnabled = false;
+        if (!sNativeEnabled || !handToNative(level, tag, msg)) {
+            keep(level, tag, msg);
+        }
+    }
+
+    /**
+     * Returns whether the engine took the line.
+     */
+    private static boolean handToNative(int level, String tag, String msg) {
+        try {
+            nativeLog(level, tag, msg);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            // The engine library was unloaded or never had the log entry.
+            sNativeEnabled = false;
+            return false;
+        }
+    }
+
+    private static void keep(int level, String tag, String msg) {
+        synchronized (sBacklog) {
+            // The switch may have gone on while this thread waited for the lock.
+            if (sNativeEnabled && handToNative(level, tag, msg)) {
+                return;
+            }
+            if (!sKeeping) {
+                return;
+            }
+            sBacklog.addLast(new Line(level, tag, msg));
+            sBacklogChars += msg.length();
+            // The newest line always stays, even when it alone is over the character limit.
+            while (sBacklog.size() > BACKLOG_MAX_LINES
+                    || (sBacklogChars > BACKLOG_MAX_CHARS && sBacklog.size() > 1)) {
+                sBacklogChars -= sBacklog.removeFirst().msg.length();
+                sBacklogDropped++;
             }
         }
     }
@@ -157,8 +249,24 @@
     }
 
     /**
-     * Calling this before the engine library is loaded throws UnsatisfiedLinkError, which print
-     * catches.
+     * Calling this before the engine library is loaded throws UnsatisfiedLinkError, so it is called
+     * through handToNative only, which catches that.
      */
     private static native void nativeLog(int level, String tag, String msg);
+
+    /**
+     * A line waiting for the engine, with the time it was printed.
+     */
+    private static final class Line {
+        final long time = System.currentTimeMillis();
+        final int level;
+        final String tag;
+        final String msg;
+
+        Line(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 }
